The bonus heroes screen asks for its data once, when it opens, and the user id goes along only if somebody is logged in at that moment. If the user leaves the screen open, logs in, logs out or switches account elsewhere and then comes back, it still shows what was fetched for the earlier state until they pull to refresh or reopen it. Coming back with a different user should show the screen afresh for that user, from the first page. Coming back with the same user should leave the list alone.

The screen does its loading in initData. It binds the adapter to an empty heroes list, sets up the two requesters, then calls loadPage(topBar) and loadHeroes() one after the other. Both requests carry the user id only when somebody is logged in, as the comment at the top of the class says. So what comes back depends on who is logged in at the moment the screen opens, and nothing in initData notes who that was.

That is the gap. An Android activity that gets covered by another one and uncovered again is normally not rebuilt, so initData does not run a second time. If the login state changes in between, the activity comes back with rows fetched for the old state. The user can pull to refresh, which reaches loadPage(null) through the list listener, but nothing tells them they need to.

Take a user who opens the screen logged out. The requests leave without a user id and the rows arrive. The user scrolls on until currentPage is, say, 3, goes off to log in as user "42", and returns. Under the present lines nothing happens: currentPage is still 3, the rows are the anonymous ones, and the next page is asked for with "42" and probably lands beneath rows that were fetched for nobody.

With the new lines, loadFromStart stores null in loadedUserId at opening, because currentUserId() returns null when nobody is logged in. On return, isUserChanged() reads "42", sees that the stored value is null and the current one is not, and answers true. onRestart then calls loadFromStart, which stores "42", sets currentPage to 1, empties heroes and sends both requests again, this time for the logged-in user.

The other common case has to stay quiet. User "42" opens the screen, reaches page 3, goes to the home screen and comes back. The stored "42" equals the current "42", isUserChanged() is false, and onRestart does nothing beyond calling super. The rows, the scroll position and currentPage stay as they are. Reloading on every return would be simpler to write, but it would throw away the reader's place each time they glance at another app, so I compare first.

Logging out and switching accounts go through the same comparison. From "42" to nobody, "42".equals(null) is false, so the screen reloads without an id. From "42" to "57" it reloads with the new one. I hold the id as Object because the request map takes it as it comes, and equals is all I need from it. A plain logged-in flag would be smaller, but it would miss the switch from one account to another.

I put the check in onRestart rather than onResume. onResume also runs right after the screen is first created and whenever something that only partly covers it goes away, so it would mostly compare for nothing. onRestart runs only when the screen had been fully hidden, which is where a login normally takes place. If the login screen turns out to be translucent or a dialog, onRestart is not called and the check would have to move; that still has to be confirmed against the login flow.

The reload has to start from the same state as the opening, otherwise leftovers from the previous user mix with the new answer. Today initData hides listLayout, turns pull-to-load off, and relies on the field values currentPage = 1 and loading = false. I gather all of that in loadFromStart and let initData call it, so there is one description of the opening state instead of two that can drift apart. What happens once, such as setting the adapter and creating the requesters, stays in initData.

Two further things belong to that state. heroes is cleared in place and not replaced, because the adapter is built over that very list and a new one would leave it drawing the old rows. heroesBean goes back to null, since it probably holds what the second request brought for the previous user, and the share handler could otherwise use it until the new answer arrives. The share handler meets the same null when tapped early after opening, so I expect it to cope, but that is worth a look.

Order matters a little. The list is cleared and the adapter notified before any request goes out, so a ListView never lays out against a list that changed behind its back, and an answer that arrives quickly cannot be wiped by a late clear. updateEmptyView stays last, after both calls, just as it is in initData now. On first opening the result is the same as before: the clear and the notify act on an empty list, and the requests leave in the same order with the same topBar view.

One edge I cannot close from this class is a request that is still on its way when the user changes. If an answer for the old user lands after the reload, its callback probably treats it like any other and its rows may appear briefly or mix with the new ones. Guarding against that means tagging the callbacks with the user they were sent for, which is a larger change in other classes. The window is short, since the user has to log in faster than the request returns, and I leave it.

Other code keeps working as it does. The heroes callback calls refreshList() and loadHeroes() and the list listener calls loadPage(null); all of those keep their names, parameters and behaviour. The screen is still opened through BonusHeroes.start. Everything new is private except onRestart, which is the framework's own hook. The only thing anyone notices from outside is the fresh pair of requests when the user is a different one.

A test should pin down four returns to the screen: nobody to "42", "42" to nobody, "42" to "57", and "42" to "42". The first three should end with currentPage at 1, an empty heroes list, the empty background visible and one new request of each kind; the last should send nothing and keep rows and page. A second return straight after a reload should also send nothing, which shows that loadedUserId is updated by the reload itself. Opening the screen should still send exactly one request of each kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen backed by the heroes list and two RedpacketRequester instances. initLayout
  * finds the views and sizes the header. initData binds BonusHeroAdapter to an empty heroes list
- * and sends two requests: one carries the current page and the top bar view, the other carries
- * neither. Each request adds the user id only for a logged-in user. refreshList and
+ * and calls loadFromStart, which puts the screen into its opening state and sends two requests:
+ * one carries the current page and the top bar view, the other carries neither. Each request adds
+ * the user id only for a logged-in user. onRestart calls loadFromStart again when the user is no
+ * longer the one the screen was loaded for. refreshList and
  * updateEmptyView keep the empty background in step with the list, and initEvents hands the back
  * icon, share icon and list events to handler objects built on this activity.
  */
@@ -44,9 +46,13 @@
     private RelativeLayout listTopLayout;
     boolean loading = false;
     /**
-     * Page number sent by loadPage; starts at 1.
+     * Page number sent by loadPage; starts at 1 and returns to 1 in loadFromStart.
      */
     int currentPage = 1;
+    /**
+     * Id of the user loadFromStart last ran for; null when nobody was logged in.
+     */
+    private Object loadedUserId;
 
     @Override
     public boolean isDebugEnabled() {
@@ -72,21 +78,35 @@
 
     @Override
     public void initData() {
-        listLayout.setVisibility(View.GONE);
         heroes = new ArrayList();
         // The adapter is built over heroes itself, so refreshList only has to notify it after the
         // list changes.
         heroAdapter = new BonusHeroAdapter(this, heroes);
         listView.setAdapter(heroAdapter);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
         listView.setVerticalScrollBarEnabled(false);
         pageLoader = new RedpacketRequester(this);
         heroesLoader = new RedpacketRequester(this);
+        loadFromStart();
+    }
+
+    /**
+     * Puts the screen into its opening state and requests everything for the current user. Used
+     * when the screen opens and when the user has changed while it was hidden.
+     */
+    private void loadFromStart() {
+        loadedUserId = currentUserId();
+        listLayout.setVisibility(View.GONE);
+        listView.setPullLoadEnable(false);
+        currentPage = 1;
+        loading = false;
+        heroesBean = null;
+        // Cleared in place, because the adapter is built over this very list.
+        heroes.clear();
+        heroAdapter.notifyDataSetChanged();
         loadPage(topBar);
         loadHeroes();
-        // Runs while heroes is still the empty list created above, so the empty background shows
-        // at first.
+        // Runs right after heroes was cleared, so the empty background shows until rows arrive.
         updateEmptyView();
     }
 
@@ -140,4 +160,35 @@
         sharePhoto.setOnClickListener(new ShareClickHandler(this));
         listView.setXListViewListener(new HeroesListListener(this));
     }
+
+    /**
+     * The user may have logged in, logged out or switched account while the screen was hidden. The
+     * list is loaded again only in that case; otherwise rows and scroll position stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isUserChanged()) {
+            loadFromStart();
+        }
+    }
+
+    private boolean isUserChanged() {
+        Object userId = currentUserId();
+        if (loadedUserId == null) {
+            return userId != null;
+        }
+        // Also true after a logout, when userId is null.
+        return !loadedUserId.equals(userId);
+    }
+
+    /**
+     * Id of the user logged in right now, or null when nobody is.
+     */
+    private Object currentUserId() {
+        if (LoginJudge.isLoggedIn()) {
+            return ClientApplication.getInstance().getLoginInfo().getUserId();
+        }
+        return null;
+    }
 }
